A distraction detail response in which the data element was left out looks exactly like one in which it was sent as null: both end up with a null data field. Code that finds no detail therefore cannot say whether the server omitted it, sent null on purpose, or sent nothing at all. Let callers ask a response which of these cases applies, ask the same about message and status, and get a short text explaining why there is no detail. Fields, equality, printed form and the written form of a response must stay as they are.

The response wraps three optional elements, data, message and status, and its constructor takes an int whose bits say which of them were there. Bit 1 stands for data, 2 for message and 4 for status. For each bit that is not set the constructor stores null, and for each bit that is set it stores whatever it was given. After that the int is gone. Nothing on the object remembers it.

That is where the information gets lost. The reading loop does the work of setting i |= 1, i |= 2 or i |= 4 when it meets an element, and passes the result on, but the constructor only uses it to choose between a null and the argument. If the argument is itself null, both branches give the same field value. A caller holding a null data has no way back to the cause.

The difference matters for this class in particular, because message and status exist to accompany the data. A reply with no data element but with a message is probably an explanation from the server. A reply with an explicit null is more likely a statement that no detail exists. A reply with none of the three elements is probably a sign that something else answered. Today all three give the same null data, and a caller can only guess from the other two fields, which suffer from the same ambiguity.

Take two inputs. The first is a constructor call with i = 6, a null model, message "no trip" and status "ok". The second is the same call with i = 7. Under the present lines the first goes through the null branch for data and the second through the assignment, and both objects hold data null, message "no trip" and status "ok". They cannot be told apart. With the bits kept, dataState() gives ABSENT for the first and NULL for the second, and missingDataReason() gives "data is absent, message=no trip, status=ok" and "data is null, message=no trip, status=ok".

So the smallest honest solution is to keep the int. I store it in a private field, presentElements, masked to the three known bits. The mask matters for the empty check: a caller passing i = 8 sets no element at all, and without the mask the comparison with zero would wrongly say that something was there. The existing branches keep their conditions, only with names for 1, 2 and 4, since those values are now used in the constructor, the reading loop and the new methods, and a mismatch between them would be silent.

For data I choose an enum with three values rather than a single boolean. A boolean for presence would leave each caller to combine it with a null check, and the interesting case is precisely the one where the element is there and the value is not. ABSENT, NULL and PRESENT cover every combination: the constructor cannot produce a non-null data with bit 1 clear, because that branch stores null. That also settles i = 6 with a real model passed in. The model is dropped as before, and the state is ABSENT, which agrees with the field.

Message and status are secondary, so for them I only offer isMessagePresent() and isStatusPresent(). A caller who needs to know whether a null message was sent can pair that with the field. Giving each its own three-way state would triple the surface for little gain. isEmpty() answers the remaining question, whether none of the three elements was there. It is deliberately not the same as all fields being null: a reply that sends all three as null is not empty, and the comment on the method says so.

The text from missingDataReason() is there because every caller that gives up on a null data would otherwise have to assemble the same three facts. It returns null when the data is there, so it can double as the test for whether there is anything to explain. For i = 1 with a null model it reads "data is null, message is absent, status is absent", and for i = 0 all three parts say absent. The message is copied in as the server sent it, so this is a diagnostic text and not something I would put on a screen.

An alternative would be to stop accepting replies without data, or to throw from the reading loop when bit 1 is missing. I reject that. All three elements are optional today, and a reply that carries only a message and a status is legitimate. Turning it into a failure would hide the very message that explains it. Another alternative is to substitute some placeholder model for an explicit null, but that would change what existing code reads from the field.

Equality is the point I think about longest. If the kept bits took part in it, two responses that are equal today could become unequal merely because one came with an explicit null. Code that compares responses would notice, with nothing in the visible fields to explain it. I therefore leave the comparison alone and say so in a comment at the top of equals, because the next reader will otherwise suspect an oversight. The printed form also stays as it is, and the new text is a separate method.

Writing has a related limit. The comment on serialize says that when B is false a null data writes no data element. An explicit null is therefore not preserved by writing a response and reading it again: NULL turns into ABSENT. I could use the kept bits to write the null out, but that would change what is sent or saved, which nobody should get as a side effect of a query method. I extend that comment with the consequence instead, so that nobody relies on the state surviving a round trip.

Callers are not affected. Two places in the driving task coroutine cast a result to DistractionDetailResponse and pass its member a together with a driverId to b_2.v, and nothing they use changes its type or value. The constructor keeps its signature, so whoever builds a response directly gets the new answers from the int already being passed. Nothing has to adopt the new methods at once.

One assumption still has to be checked. The reading loop calls composite.u for each element and sets the bit afterwards, and I take it that this call returns null for an explicit null instead of throwing. The bit is set regardless of the value returned, so if that holds, NULL follows directly. If the reader is configured to skip nulls for optional elements, as some JSON setups probably allow, the loop never sees the element and the state is ABSENT. That would be a correct account of what reached this class.

A test should pin down the constructor first: i = 0, 1, 6 and 7 with a null model, and i = 6 with a real one, checking the state, the emptiness and the exact reason text. It should check that i = 7 with a model gives PRESENT and a null reason, and that i = 8 counts as empty. It should assert that the i = 6 and i = 7 responses from my example are still equal. Finally it should decode one reply with data left out and one with data set to null, since that is where the assumption about the reader shows itself.

@@ -4,7 +4,9 @@
  * DistractionDetailApiModel.$serializer.INSTANCE, so the inner object follows that class's own bit
  * rules, while message and status use p0_2.a. The constructor's int marks which of the three
  * elements were present, and any missing one becomes null. A response with no elements at all
- * still decodes, with all three fields null.
+ * still decodes, with all three fields null. The presence bits are kept next to the fields, so
+ * that dataState, isMessagePresent, isStatusPresent and isEmpty can tell an element that was left
+ * out from one that was sent as null.
  */
 package com.dratetec.mobilesdk.ubi.internal.network.distraction.model;
 
@@ -36,21 +38,36 @@
     public final String status;
 
     /**
+     * Presence bits of the three elements, as used by the constructor and the $serializer.
+     */
+    private static final int DATA_BIT = 1;
+    private static final int MESSAGE_BIT = 2;
+    private static final int STATUS_BIT = 4;
+
+    /**
+     * The presence bits this response was built with. They only serve the presence queries and are
+     * neither compared nor written out.
+     */
+    private final int presentElements;
+
+    /**
      * Bits 1, 2 and 4 guard data, message and status. For example, i = 6 keeps message and status
-     * and leaves data null even if a model is passed in.
+     * and leaves data null even if a model is passed in. These three bits are also remembered for
+     * the presence queries; any other bit is ignored.
      */
     public DistractionDetailResponse(int i, DistractionDetailApiModel data, String message, String status) {
-        if ((i & 1) == 0) {
+        this.presentElements = i & (DATA_BIT | MESSAGE_BIT | STATUS_BIT);
+        if ((i & DATA_BIT) == 0) {
             this.data = null;
         } else {
             this.data = data;
         }
-        if ((i & 2) == 0) {
+        if ((i & MESSAGE_BIT) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
-        if ((i & 4) == 0) {
+        if ((i & STATUS_BIT) == 0) {
             this.status = null;
         } else {
             this.status = status;
@@ -59,6 +76,7 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // The presence bits are left out on purpose: a null that was sent equals one that was not.
         if (this == obj) {
             return true;
         }
@@ -96,6 +114,70 @@
         sb.append(this.message);
         sb.append(", status=");
         return a_2.r(sb, this.status, ')');
+    }
+
+    /**
+     * Tells a data element that was left out from one that was sent as null.
+     */
+    public final DataState dataState() {
+        if (this.data != null) {
+            return DataState.PRESENT;
+        }
+        return isPresent(DATA_BIT) ? DataState.NULL : DataState.ABSENT;
+    }
+
+    /**
+     * True if the message element was there, even if its value was null.
+     */
+    public final boolean isMessagePresent() {
+        return isPresent(MESSAGE_BIT);
+    }
+
+    /**
+     * True if the status element was there, even if its value was null.
+     */
+    public final boolean isStatusPresent() {
+        return isPresent(STATUS_BIT);
+    }
+
+    /**
+     * True if none of the three elements was there. A response whose elements were all sent as
+     * null is not empty.
+     */
+    public final boolean isEmpty() {
+        return this.presentElements == 0;
+    }
+
+    /**
+     * Explains why there is no data, for example "data is absent, message=no trip, status is null".
+     * Returns null if the data is there. The text is meant for diagnosis, not for display.
+     */
+    public final String missingDataReason() {
+        DataState dataState = dataState();
+        if (dataState == DataState.PRESENT) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(dataState == DataState.NULL ? "data is null" : "data is absent");
+        appendElement(sb, "message", MESSAGE_BIT, this.message);
+        appendElement(sb, "status", STATUS_BIT, this.status);
+        return sb.toString();
+    }
+
+    private boolean isPresent(int bit) {
+        return (this.presentElements & bit) != 0;
+    }
+
+    private void appendElement(StringBuilder sb, String name, int bit, String value) {
+        sb.append(", ");
+        sb.append(name);
+        if (!isPresent(bit)) {
+            sb.append(" is absent");
+        } else if (value == null) {
+            sb.append(" is null");
+        } else {
+            sb.append('=');
+            sb.append(value);
+        }
     }
 
     @c_2
@@ -128,13 +210,13 @@
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
                         data = (DistractionDetailApiModel) composite.u(serialDescriptor, 0, DistractionDetailApiModel.$serializer.INSTANCE, data);
-                        i |= 1;
+                        i |= DATA_BIT;
                     } else if (decodeElementIndex == 1) {
                         message = (String) composite.u(serialDescriptor, 1, p0_2.a, message);
-                        i |= 2;
+                        i |= MESSAGE_BIT;
                     } else if (decodeElementIndex == 2) {
                         status = (String) composite.u(serialDescriptor, 2, p0_2.a, status);
-                        i |= 4;
+                        i |= STATUS_BIT;
                     } else {
                         throw new Wd.k_2(decodeElementIndex);
                     }
@@ -154,7 +236,8 @@
         /**
          * The composite comes from u_2.of wrapped around beginStructure; element order and the
          * non-null-or-B rule match the inner model. When B is false, a null data writes no data
-         * element at all.
+         * element at all. The presence bits are not consulted, so a data that was read as an
+         * explicit null is then left out, and its state is ABSENT when the output is read again.
          */
         public void serialize(Encoder encoder, DistractionDetailResponse distractionDetailResponse) {
             k_2.f("encoder", encoder);
@@ -191,6 +274,24 @@
         }
     }
 
+    /**
+     * What a response says about its data element.
+     */
+    public enum DataState {
+        /**
+         * The element was not there at all.
+         */
+        ABSENT,
+        /**
+         * The element was there, with null as its value.
+         */
+        NULL,
+        /**
+         * The element was there and holds a model.
+         */
+        PRESENT
+    }
+
     public static final class Companion {
         /**
          * Returns the shared $serializer.INSTANCE.
